The Robolectric tests for the main screen only ever look at the most recently created media player, even though the header comment says every one is kept. A track switch that leaves an old player running, or a shutdown that releases only the last player, would pass unnoticed. Several playback paths also have no coverage: tapping a second row while a track plays, stepping one track at a time, the last track running on to the first, and a paused track staying put. The tests should watch every player the screen creates and cover these paths.

The header comment says that setUp keeps the shadow of each MediaPlayer created. The create listener does not do that. It overwrites one field, media, every time a player is made, so only the latest shadow survives. Every playback assertion goes through media, mostly inside assertPlays. Whatever happened to an earlier player is out of reach of the tests.

That matters most when tracks change. Take tappedRowPlaysItsTrack with a row-0 tap added in front of it. Suppose the player view starts row 0 on one MediaPlayer and then builds a fresh one for row 2 without releasing the first. Both players keep running, and media points at the second. assertPlays(2) still finds a running shadow, the right title at child 0 and "Pause" at child 2, so it passes. The user hears two tracks at once and the suite stays green. closingReleasesPlayerAndNotification has the same blind spot. It checks that media is in END after destroy, but a second player started earlier could still sit in STARTED, and nothing looks at it.

So the first step is to make the comment true. The create listener becomes a block that appends each shadow to a list and still assigns media, because every existing assertion relies on media being the latest player. JUnit builds a new instance of the class for each test, and setUp installs a fresh listener each time, so the list starts empty for every case and no reset is needed.

With all shadows held, I can count how many live players are running. I add a small helper that walks the list and counts shadows that report isReallyPlaying. I skip shadows whose state is END, because I don't want the count to depend on what the shadow reports after release. A released player cannot be making sound whatever its internal start time says.

That count then goes into assertPlays as an extra check that exactly one live player runs. I prefer that to a separate assertion scattered through the tests. Every call to assertPlays means "track n is playing", and for a music player that should also mean "and nothing else is". The check also holds whether the library reuses one MediaPlayer with a reset or creates a new one per track. When a single player is reused the list has one entry and the count is one. When players are replaced, the old one has to be released or stopped for the count to stay at one. This way the tests don't depend on one particular strategy inside the library, and they catch the real fault. Existing tests keep every check they have and gain this one. The controls test, for example, calls assertPlays after Previous, after Next and after the follow-on, and each of those calls now also rules out a leftover player.

Next come the missing paths. tappingAnotherRowSwitchesTracks taps row 0, waits for it to play, then taps row 2 and asserts that track 2 plays. Before this change that test would have proved little. Now assertPlays(2) carries the single-player check, so it pins down exactly the double-playback case above. Under the present lines a leaked first player goes unseen. Under the new lines playingCount returns 2 and assertEquals(1, …) fails.

stepsMoveOneTrackAtATime starts at row 2, taps Next twice and Previous once, and expects tracks 3, 4 and 3. The controls test only exercises Next and Previous at the wrap-around boundary, from 0 to 26 and back to 0. An off-by-one or a double step in the middle of the list would go unnoticed there. Rows 0 to 2 are the ones the existing tests already tap, so I stay within them for the starting point. All later moves go through the player's own buttons, at child 1 for Previous and child 3 for Next, as the controls test does.

lastTrackFollowsOnToTheFirst covers completion at the end of the list. The controls test shows completion moving from track 0 to track 1, and Previous wrapping from 0 to 26. Nothing shows what happens when track 26 itself finishes. I reach 26 the same way the controls test does, with a row-0 tap followed by Previous, because row 26 is probably not laid out as a child of the RecyclerView. Then I idle 1000 ms, the duration the media info provider gives every source, and expect track 0 on the next assertPlays, whose own 10 ms idle covers preparation. If the activity treats the end of the list as a stop rather than a wrap, that assertion will say so.

pausedTrackDoesNotFollowOn guards the opposite case. It plays track 0, pauses through child 2, and then idles 2000 ms, twice the track duration. The shadow should not be really playing, and child 0 should still show track 0's title. If a paused player's position kept advancing, or completion fired on a timer regardless of state, the title would move on. I deliberately do not assert the button text after pausing. The existing tests only ever state that it reads Pause while playing, and I have no ground for the exact wording of the other state.

rejectedPathIsReported gets one more line, asserting that no live player runs after the toast. When the data source is rejected, starting playback anyway would be a bug that the toast check alone cannot see. The list makes this cheap to state.

closingAfterSwitchingReleasesEveryPlayer extends the cleanup case the existing closing test leaves open. It plays row 0, switches to row 1, then drives the controller through pause, stop and destroy. It asserts that every collected shadow is in END and that no notification remains. The existing test stays unchanged, since it pins the simpler single-track path. The new one catches a release that only reaches the current player.

Apart from the one test method body that gains a check, the changes touch the header comment, the java.util imports for ArrayList and List, the new field, the listener in setUp, and assertPlays with its javadoc, which now mentions the single-player condition. The helper sits beside assertPlays, since the two are used together. No production code changes, and nothing here alters what the activity does. Where the activity does reuse or release players correctly, the existing tests keep passing and the new checks pass with them.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the track list, player controls, ad views,
- * notification and cleanup. setUp keeps the shadow of each MediaPlayer created and gives every
- * source a 1000 ms duration and a 10 ms preparation delay, so tests control playback by advancing
- * the main looper.
+ * notification and cleanup. setUp collects the shadow of every MediaPlayer created, keeping the
+ * latest in media, and gives every source a 1000 ms duration and a 10 ms preparation delay, so
+ * tests control playback by advancing the main looper.
  */
 package com.pelmerio.laguleowaldymp3;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -37,10 +40,14 @@
     private RecyclerView list;
     private JcPlayerView player;
     private NotificationManager notifications;
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     @Before
     public void setUp() {
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            created.add(shadow);
+            media = shadow;
+        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         list = controller.get().findViewById(R.id.recyclerView);
@@ -51,13 +58,27 @@
     /**
      * Advances the looper 10 ms, enough to finish preparation. It then checks that the shadow
      * player runs, that child 0 shows track n's title, and that the play/pause button at child 2
-     * reads Pause.
+     * reads Pause. No other live player may run beside it.
      */
     private void assertPlays(int n) {
         idleMainLooper(10);
         assertTrue(media.isReallyPlaying());
+        assertEquals(1, playingCount());
         assertEquals(player.getMyPlaylist().get(n).getTitle(), ((TextView) player.getChildAt(0)).getText());
         assertEquals("Pause", ((TextView) player.getChildAt(2)).getText());
+    }
+
+    /**
+     * Counts the created players that run and have not been released.
+     */
+    private int playingCount() {
+        int playing = 0;
+        for (ShadowMediaPlayer shadow : created) {
+            if (shadow.getState() != ShadowMediaPlayer.State.END && shadow.isReallyPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     @Test
@@ -70,6 +91,27 @@
     public void tappedRowPlaysItsTrack() {
         list.getChildAt(2).performClick();
         assertPlays(2);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTracks() {
+        // assertPlays also checks that the first track's player is not left running.
+        list.getChildAt(0).performClick();
+        assertPlays(0);
+        list.getChildAt(2).performClick();
+        assertPlays(2);
+    }
+
+    @Test
+    public void stepsMoveOneTrackAtATime() {
+        list.getChildAt(2).performClick();
+        assertPlays(2);
+        player.getChildAt(3).performClick();
+        assertPlays(3);
+        player.getChildAt(3).performClick();
+        assertPlays(4);
+        player.getChildAt(1).performClick();
+        assertPlays(3);
     }
 
     @Test
@@ -90,12 +132,33 @@
     }
 
     @Test
+    public void lastTrackFollowsOnToTheFirst() {
+        // Track 26 is reached through Previous, and its 1000 ms run ends in track 0.
+        list.getChildAt(0).performClick();
+        player.getChildAt(1).performClick();
+        assertPlays(26);
+        idleMainLooper(1000);
+        assertPlays(0);
+    }
+
+    @Test
+    public void pausedTrackDoesNotFollowOn() {
+        list.getChildAt(0).performClick();
+        assertPlays(0);
+        player.getChildAt(2).performClick();
+        idleMainLooper(2000);
+        assertFalse(media.isReallyPlaying());
+        assertEquals(player.getMyPlaylist().get(0).getTitle(), ((TextView) player.getChildAt(0)).getText());
+    }
+
+    @Test
     public void rejectedPathIsReported() {
         // A null media info makes the shadow reject the source in setDataSource, so playAudio's
         // catch reports the error and the activity is expected to toast the path.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         list.getChildAt(1).performClick();
         assertEquals(player.getMyPlaylist().get(1).getPath() + " with problems", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playingCount());
     }
 
     @Test
@@ -137,4 +200,17 @@
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void closingAfterSwitchingReleasesEveryPlayer() {
+        list.getChildAt(0).performClick();
+        assertPlays(0);
+        list.getChildAt(1).performClick();
+        assertPlays(1);
+        controller.pause().stop().destroy();
+        for (ShadowMediaPlayer shadow : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        }
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
